The results history list cannot be tapped. Every row shows a record's heading, detail, image and date, but the screen hosting it has no way to learn which record the user picked. It cannot open a result in more detail, offer to share it, or do anything else with it. The history list should let the hosting screen register interest in taps and be told which record was tapped and where it sits in the list. When nobody has registered, rows should behave as they do now, without looking or acting clickable. Screens that only display the list must keep working unchanged.

Today the adapter only displays rows. `onCreateViewHolder` inflates `results_layout`, the `ViewHolder` constructor looks up the heading, detail, time and image views, and `onBindViewHolder` fills them from `list.get(position)`. Nothing anywhere attaches a click handler to `itemView` or to any child view. A tap on a row is therefore simply absorbed. The history activity builds the adapter with `new ResultsAdapter(this, list)` and keeps a reference to it, but the adapter gives that activity no way to hear about a selection. This is the gap to close.

I want a small listener contract owned by the adapter. It is a nested public interface with one method that receives the tapped `ResultsModel` and its position. There is a field holding the current listener, and a setter to install or clear it. I am keeping the existing two-argument constructor exactly as it is, so the activity's `new ResultsAdapter(this, list)` compiles and behaves the same. Registering a listener is opt-in through the setter, not a new mandatory constructor parameter.

The code offers two places to wire the click: `onBindViewHolder` or the `ViewHolder` constructor. Binding a fresh `View.OnClickListener` on every bind would allocate a new object each time a row scrolls into view. It would also capture the `position` argument, which goes stale if items move without a full rebind. So I attach one click handler per inflated row in the `ViewHolder` constructor, which matches the existing comment that says the holder does its lookups once per row. At tap time the handler asks `getAdapterPosition()` for the row's current index, and it reads the adapter's `onResultClickListener` field at that moment. It then passes `list.get(position)` and the position on. Because the handler reads the field when the tap happens, a listener that replaces an earlier one still receives taps without any rebinding.

One wrinkle is that `setOnClickListener` on a view also marks it clickable. If I stopped there, every row would become clickable even when no listener is registered. It could show pressed feedback for a tap that does nothing, which is worse than the current behaviour. To keep the no-listener case identical to today, `onBindViewHolder` sets `holder.itemView.setClickable(onResultClickListener != null)` on each bind. The click handler itself also returns early when the listener is null. That guard matters because a row bound while a listener existed can still be tapped after the listener is cleared and before the row is rebound.

For the clickable state to follow a change of listener on rows already on screen, those rows must be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. A screen normally installs its listener once during setup, so the full rebind costs little. It keeps the rows' clickability honest without any per-holder bookkeeping.

The edge case to get right is the position. While an item is being removed or the adapter is mid-update, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. Passing that to `list.get` would throw. The handler treats `NO_POSITION` as "ignore this tap". The adapter holds the caller's list by reference, so `list.get(position)` reads the same list object the activity owns. If the activity changes that list and notifies the adapter properly, the adapter position and the list index stay in step. If the activity mutates the list without notifying, the index could probably drift, but that would already break `onBindViewHolder` in the same way. It is not something the click path needs to defend against separately.

A concrete case shows the difference. Take a list of two records, where index 0 has time "1773144000000" and index 1 has some other record. Today, tapping the second row does nothing, and the activity never learns anything. After the change, with a listener registered, the same tap calls `onResultClick` with the record at index 1 and position 1. With no listener registered, `itemView.isClickable()` is false after bind and the tap again does nothing, exactly as now. Date formatting, image visibility and the text fields are untouched. The dd/MM/yyyy rendering and the logged-and-ignored parse failure behave as before.

Two comments need updating so they stay true. The header comment describes what each row shows, so it gains a sentence saying a caller may register a listener to learn which record a tapped row shows, and that rows are not clickable without one. The `ViewHolder` javadoc says the holder only finds the four views once per row. It should now also say that the holder forwards taps on the row to the adapter's listener. The new interface and setter each get their own short javadoc in the file's existing style.

I keep the Java style of the file, which uses an anonymous `View.OnClickListener` rather than a lambda, fields with package visibility like `context` and `list`, and four-space indentation. No new imports are needed. `View`, `RecyclerView` and `ResultsModel` are already imported, and `RecyclerView.NO_POSITION` comes from the same class.

A test should pin down three things. First, performing a click on a bound row with a listener registered delivers the record at that index and the matching position. Second, with no listener, a bound row reports `isClickable()` as false, and a click causes no call and no exception. Third, a click whose adapter position resolves to `NO_POSITION` is ignored rather than indexing the list with -1.

@@ -2,7 +2,8 @@
  * Binds a list of result records to RecyclerView rows inflated from results_layout. Each row shows
  * the heading and detail, an image loaded by Glide when the image string is non-empty, and the
  * time as a dd/MM/yyyy date. The adapter keeps the caller's list by reference, so its count and
- * rows always follow that same list object.
+ * rows always follow that same list object. A caller may register a listener to be told which
+ * record a tapped row shows; without one, rows are not clickable.
  */
 package com.brinoto.flashscalp.Adapters;
 
@@ -30,9 +31,20 @@
 
     List<ResultsModel> list;
 
+    OnResultClickListener onResultClickListener;
+
     public ResultsAdapter(Context context, List<ResultsModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Registers the listener told about taps on rows, or removes it when null. Rows are rebound so
+     * that their clickable state follows whether a listener is present.
+     */
+    public void setOnResultClickListener(OnResultClickListener onResultClickListener) {
+        this.onResultClickListener = onResultClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +59,10 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         ResultsModel resultsModel = list.get(position);
+
+        // The holder's click handler makes every row clickable, so the state is set here to match
+        // whether anyone is listening; without a listener rows behave as plain, untappable rows.
+        holder.itemView.setClickable(onResultClickListener != null);
 
         holder.resultHeading.setText(resultsModel.getText());
         holder.resultDetail.setText(resultsModel.getDetail());
@@ -78,7 +94,7 @@
 
     /**
      * Finds the four row views once per inflated row, so binding does not search the hierarchy
-     * again.
+     * again. It also forwards taps on the row to the adapter's listener, if one is registered.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +108,27 @@
             resultDetail = itemView.findViewById(R.id.resultDetail);
             resultTime = itemView.findViewById(R.id.resultTime);
             resultImage = itemView.findViewById(R.id.resultImage);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, and the position is looked up now rather
+                    // than at bind time, so moved rows still report the record they show.
+                    int position = getAdapterPosition();
+                    if (onResultClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onResultClickListener.onResultClick(list.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on result rows. The record is the one the row showed when tapped, and position
+     * is its index in the adapter's list.
+     */
+    public interface OnResultClickListener {
+        void onResultClick(ResultsModel resultsModel, int position);
+    }
 }
